The group buy list gives no sign of what it is doing. While the list is being fetched the screen stays blank, and when there is no network connection it stays blank as well, so a user cannot tell a slow load from a failed one or from having no group buys. The only way to try again is to leave the screen and come back. Show a loading indicator while the list is being fetched and, when the connection fails, offer a way to load it again from the same screen.

The view already receives the right signals and drops them. showProgress, hideProgress and showNetConnectError are all overridden here with empty bodies, so whatever the presenter reports about a load never reaches the user. Only setMyGroupBuy changes the screen, by building an adapter and giving it to mListView. Until that happens the list has no adapter and draws no rows.

The second half of the gap is that the request is made once. init calls presenter.getMyGroupBuys(getUserId_2()) during onCreate, and nothing else in that flow asks again. If the request finds no connection, showNetConnectError runs, does nothing, and the user is left with an empty list and no control that could repeat the request. An indicator alone would therefore not be enough, because the failed state needs an action as well.

I want to keep this inside the activity. The layout activity_my_groupbuy could carry the extra widgets, but addContentView lets me place a ProgressBar and an ImageButton over the existing content without touching it. Both get wrap-content sizes and centre gravity, and both start as GONE, so a screen that has reported nothing looks as it does now. They have to exist before the first request, since the presenter may call showProgress synchronously from inside getMyGroupBuys. That is why initStatusViews runs before init in onCreate.

ListView has its own setEmptyView, which is the obvious alternative. It decides visibility from the adapter alone, though, so it would treat loading, failed and truly empty as one state, and that is exactly the confusion I am trying to remove. The three callbacks already separate loading from failure, so I drive visibility from them. A toast for the error would also be simpler, but it disappears after a moment and leaves nothing to tap.

For the reload button I use the platform drawable ic_menu_rotate. A worded button would need a new string resource, and a literal in the code would go against the way the title is set from R.string. The cost is that the button has no content description for screen readers. That is worth adding once there is a string for it, but it does not block the behaviour wanted here.

The two widgets share one spot, so they must never show together. A small helper, showStatusView, takes the one that should be visible and hides the other, and null hides both. showProgress passes progressBar and showNetConnectError passes reloadButton. hideProgress is deliberately narrower and only sets progressBar to GONE. I have not confirmed in which order the presenter calls hideProgress and showNetConnectError on a failure, and with this split either order ends the same way.

Take a failed first load where the calls arrive as showProgress, showNetConnectError, hideProgress. Under the present lines all three do nothing and the screen is blank from start to finish. Under the new ones progressBar becomes VISIBLE, then it goes to GONE while reloadButton becomes VISIBLE, and the final hideProgress sets progressBar to GONE again and leaves the button alone. With the last two calls swapped, the spinner goes first and the button appears second, so the end state is identical.

Now take a tap on that button followed by a successful answer. loadMyGroupBuys first hides both widgets and then asks the presenter again with the same getUserId_2() value, so the button cannot be tapped a second time while the request is running. showProgress brings the spinner back, and setMyGroupBuy clears both widgets before it sets the adapter. Clearing them there means a spinner cannot stay on top of a loaded list even if hideProgress comes late. The first load goes through the same loadMyGroupBuys method, so the two paths cannot drift apart.

There are limits I accept. An answer with an empty array still gives an empty list, but now without spinner or button, which sets it apart from the other two states. A failure that the presenter reports through none of these callbacks would probably still look blank, and that belongs in the presenter. The module that lists MyGroupBuyActivity.class is unaffected, because the class keeps its name and the signatures of these callbacks. The header comment, which says the callbacks do nothing on this screen, has to be rewritten since it would become false.

A test should drive the callbacks directly with a mocked presenter. It should check that both widgets start as GONE, that showProgress shows only the spinner, and that showNetConnectError shows only the button with hideProgress called before or after it. It should also check that a click on the button leads to a second getMyGroupBuys call with the same user id, and that setMyGroupBuy leaves both widgets hidden.

@@ -2,16 +2,21 @@
  * Lists the user's group buys and opens a record screen for the one tapped. onCreate binds the
  * views, sets the title and asks the injected presenter for the list. The presenter returns a
  * JSONArray through setMyGroupBuy, which wraps it in a new adapter. A tap reads that row's id from
- * the adapter and sends it in an intent. The progress and error callbacks do nothing on this
- * screen.
+ * the adapter and sends it in an intent. The progress callbacks show and hide a spinner over the
+ * list, and the connection error callback shows a button that asks the presenter for the list
+ * again.
  */
 package com.lanrefen.dkmall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +45,12 @@
 
 	MyGroupBuyAdapter adapter;
 
+	// Shown over the list while the presenter reports a load in progress.
+	ProgressBar progressBar;
+
+	// Shown in the same spot after a load finds no connection; a tap loads the list again.
+	ImageButton reloadButton;
+
 	@Inject
 	IMyGroupBuyPresenter presenter;
 
@@ -49,16 +60,53 @@
 		setContentView(R.layout.activity_my_groupbuy);
 		ButterKnife.bind(this);
 		initActionBar();
+		// The presenter may report progress at once, so the status views must exist before init.
+		initStatusViews();
 		init();
 	}
 
 	private void init() {
-		presenter.getMyGroupBuys(getUserId_2());
+		loadMyGroupBuys();
 		mListView.setOnItemClickListener(this);
 	}
 
 	private void initActionBar() {
 		topLayout.leftText.setText(R.string.my_group_buy_title);
+	}
+
+	private void initStatusViews() {
+		progressBar = new ProgressBar(this);
+		addStatusView(progressBar);
+
+		reloadButton = new ImageButton(this);
+		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMyGroupBuys();
+			}
+		});
+		addStatusView(reloadButton);
+	}
+
+	// Places a status view in the middle of the screen, above the layout, hidden at first.
+	private void addStatusView(View statusView) {
+		statusView.setVisibility(View.GONE);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER));
+	}
+
+	// Shows the given status view and hides the other one; null hides both.
+	private void showStatusView(View statusView) {
+		progressBar.setVisibility(statusView == progressBar ? View.VISIBLE : View.GONE);
+		reloadButton.setVisibility(statusView == reloadButton ? View.VISIBLE : View.GONE);
+	}
+
+	private void loadMyGroupBuys() {
+		showStatusView(null);
+		presenter.getMyGroupBuys(getUserId_2());
 	}
 
 	@Override
@@ -68,21 +116,23 @@
 
 	@Override
 	public void showProgress() {
-
+		showStatusView(progressBar);
 	}
 
 	@Override
 	public void hideProgress() {
-
+		// Leaves the reload button alone, as this may be called after showNetConnectError.
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNetConnectError() {
-
+		showStatusView(reloadButton);
 	}
 
 	@Override
 	public void setMyGroupBuy(JSONArray groupBuys) {
+		showStatusView(null);
 		// A new adapter is made for each result, so the list shows only the latest array.
 		adapter = new MyGroupBuyAdapter(this, groupBuys);
 		mListView.setAdapter(adapter);
